When an event is reported with several images, the image paths sent to the server follow the order in which the uploads happen to finish, not the order the user picked in the grid. Whichever upload returns first lands first in the report. The submitted report should list the images in the user's selection order, with failed uploads left out, as they are today.

In the event chain, every selected image is posted on its own. Each success callback appends the returned src and a comma to serviceImageList straight away. The requests are started in list order, but the callbacks return whenever the server answers. The string that reportEvent later puts into the request is therefore built in completion order. The code's own comments admit this ("Appends in completion order, not selection order"). For a report where the user chose the first picture as the main one, the result is nondeterministic.

The fix is to let each request know its position and to keep the results by position until the stage ends. The Flowable has no scheduler, so map and subscribe run synchronously on the calling thread. That means accept is called once per item in list order. A shared counter, read and incremented in accept, gives each request its selection index. Each success writes `getSrc() + ","` into a String array sized to the selection. I store the comma-suffixed text rather than the bare src so a null src still produces "null,", exactly as today. A failed upload leaves its slot null. When the last callback returns, the non-null slots are appended to serviceImageList in index order, and then uploadVideoFile runs as before. Anything already in serviceImageList stays as a prefix, as it does now.

I considered joining inside uploadVideoFile or reportEvent instead, but uploadVideoFile is public and the subclass for temporary tasks probably drives serviceImageList through its own overload. Keeping the join inside this stage avoids touching that path. Onerror and onSuccess both end the same way. So the completion step becomes a small private method on the anonymous callback, and neither callback has to repeat it. The completion test now compares against the array length, which is the selection size captured when the stage starts. Normally that is the same number the old code read from selectImageResult. I leave the feedback chain alone: its attachments go out as separate concurrent requests anyway, so list order would not survive there.

Take images A, B and C selected in that order. Suppose their uploads return c, then a, then b. Today serviceImageList becomes "c,a,b,". Afterwards it is "a,b,c,". If B fails and the others succeed in the order C then A, today gives "c,a," and afterwards it is "a,c,". If every upload fails, nothing is appended, and reportEvent keeps whatever images the caller set, as before. With one image the behaviour is unchanged.

A test should mock upload responses that complete in reverse order and assert that the images set on the SaveEventRequest follow selection order, each followed by a comma. It should also pin that a failure in the middle is skipped without shifting the others, and that uploadVideoFile is called exactly once, after the last callback, whatever the mix of outcomes.

@@ -156,9 +156,13 @@
         // The event chain needs at least one image; without one it calls dissmiss and shows a
         // toast, and neither the video upload nor the report follows.
         if (selectImageResult != null && selectImageResult.size() > 0) {
-            // A one-element array lets the anonymous callbacks share a counter; it counts finished
-            // uploads, failed or successful.
+            // One-element arrays let the anonymous callbacks share counters; uploadNums counts
+            // finished uploads, failed or successful, and startNums hands each request its
+            // selection position.
             final int[] uploadNums = {0};  //已完成上传的图片个数
+            final int[] startNums = {0};
+            // Uploaded paths kept by selection position, so the report follows the picked order.
+            final String[] uploadedPaths = new String[selectImageResult.size()];
             //1:使用map进行数据转换，得到文件路径
             Flowable.fromIterable(selectImageResult)
                     .map(new Function<LocalMedia, String>() {
@@ -182,10 +186,12 @@
                     })
                     .subscribe(new Consumer<String>() {
                         // Each path is posted as a multipart file; the requests start in list
-                        // order but their callbacks may return in any order.
+                        // order but their callbacks may return in any order, so each request
+                        // takes its selection position here and stores its result there.
                         @Override
                         public void accept(String pathStr) throws Exception {
                             //3:得到文件路径，逐个上传
+                            final int position = startNums[0]++;
                             File file = new File(pathStr);
                             ((PostRequest) RetrofitManagers.post("common-api/common/uploadFiles")
                                     .params("file", file, file.getName(), null))
@@ -196,25 +202,32 @@
                                             // A failed image still counts toward the total, so one
                                             // failure does not stall the chain; that image is just
                                             // missing from serviceImageList.
-                                            ++uploadNums[0];
-                                            if (uploadNums[0] >= selectImageResult.size()) {
-                                                uploadVideoFile(saveEventRequest, videoPath);
-                                            }
+                                            onImageFinished();
                                         }
 
                                         @Override
                                         public void onSuccess(UploadFileResponse response) {
                                             if (response != null) {
-                                                // Appends in completion order, not selection order,
-                                                // each path followed by a comma.
-                                                serviceImageList = serviceImageList + response.getSrc() + ",";
+                                                // Stored at the image's selection position, the
+                                                // path followed by a comma.
+                                                uploadedPaths[position] = response.getSrc() + ",";
                                             }
+                                            onImageFinished();
+                                        }
+
+                                        // The callback that brings the count up to the
+                                        // selection size appends the stored paths in selection
+                                        // order and starts the video step; with 3 images, the
+                                        // third callback to return triggers it, whatever its
+                                        // outcome.
+                                        private void onImageFinished() {
                                             ++uploadNums[0];
-                                            // The callback that brings the count up to the
-                                            // selection size starts the video step; with 3 images,
-                                            // the third callback to return triggers it, whatever
-                                            // its outcome.
-                                            if (uploadNums[0] >= selectImageResult.size()) {
+                                            if (uploadNums[0] >= uploadedPaths.length) {
+                                                for (String uploadedPath : uploadedPaths) {
+                                                    if (uploadedPath != null) {
+                                                        serviceImageList = serviceImageList + uploadedPath;
+                                                    }
+                                                }
                                                 uploadVideoFile(saveEventRequest, videoPath);
                                             }
                                         }
